The birthday/age search panel always opens with the birthday button selected and the date fields showing. A screen whose users mostly search by age has no way to start there, so they must click the age button first each time. Let the code that creates the panel choose which of the two searches is selected at the start, with the matching fields visible from the first display. That choice should also be the panel's default selection. Screens that create the panel as they do today must keep starting with birthday.

The panel offers two ways to search, and today the starting one is fixed in two separate places. The method that builds the button group passes the birthday button to setDefaultSelectedButton, and the method that creates the birthday button ends by calling setSelected(true) on it. The only constructor takes no arguments and goes straight to initialize, so a creating screen has no say in either. The comment in the group method states the result plainly: birthday mode is active from the start.

That suits a screen where people know dates of birth, but not one where an age range is the usual question. Such a screen could only ask its users to click first. It cannot select the age button itself, because the getter that supplies the birthday button to the group is private and the panel exposes no choice of starting mode. The need is small and belongs to this panel, since the panel owns both the buttons and the rule about which fields show.

I want the choice made at construction, not through a setter afterwards. Initialization here depends on order: the group is built first, the fields follow, and setControlState runs last to set visibility. If the starting mode is known before initialize begins, that one final call already shows the right fields. A setter would have to change the selection, change the group's default and refresh visibility on a panel that is already built, and it would raise the question of what happens to values the user has typed. Nothing in the need calls for that.

For the type of the argument I prefer a small nested enum with BIRTHDAY and AGE over a boolean. A call passing true says nothing at the point of use, and a reader would have to look up which mode it means. The enum also gives the stored field a clear meaning. I make that field final and assign it after super() and before initialize(), because the group method reads it during initialization; assigning it any later would quietly give birthday every time.

The two hard-wired settings must move together. If only the default button changed, the birthday button would still select itself on creation, and the group would hold a selection that disagrees with its own default. So I choose the initial button once in the group method, select it there, and hand the same button to setDefaultSelectedButton. The unconditional selection in the birthday button's getter goes away, with a short comment saying where selection now happens. I keep the existing sequence, in which the button is already selected before it becomes the default and before it is added to the group.

The two cases work out as follows. With the no-argument constructor, the present code selects the birthday button, makes it the default and starts with the date fields visible. Under the new code that constructor delegates with SearchMode.BIRTHDAY, the conditional picks the birthday button, and the same button ends up selected and default. With SearchMode.AGE, which has no counterpart today, the conditional picks the age button; the birthday button is then created unselected when it is added, and the final setControlState call shows the age fields and hides the date fields.

Choosing AGE means the age button is created before the birthday button. That does not disturb the layout, because the two add calls on the group keep their order. It does not cause an early visibility refresh either: the listener reacts to action events, and selecting a Swing button in code does not normally fire one. That matters because the From-To fields do not exist yet at that point. The birthday button already relies on the same behaviour, being selected after its listener is attached.

Clearing deserves a thought as well. The group panel probably returns to its default button when its state is cleared, which is why I set the default and not just the selection. A panel that opens on age should go back to age, not jump to birthday. The group's own class should be checked to confirm this, but passing the default is right in any case.

Existing callers are safe. HelpKjnfDialog creates the panel with no arguments and then attaches focus listeners to the From fields, and that constructor keeps its signature and its starting mode. A null mode compares unequal to AGE and so ends up as birthday, which is a harmless result that needs no special handling. The comment above setControlState, which says the age fields start hidden, would be true only for one mode, so it has to describe both.

A test should build the panel three ways: with no argument, with BIRTHDAY and with AGE. The first two should show the date fields and hide the age fields, and the third should do the reverse. It should also call clear on the AGE panel after switching it to birthday, and expect age to be selected again. Finally, mapping a request from a fresh AGE panel with 20 typed in the From field should probably give an ageFrom of 20 and no birthday values, which would confirm that the selection and the visible fields agree.

@@ -44,6 +44,16 @@
 
     private static final long serialVersionUID = 6515998420175091583L;
 
+    /**
+     * 検索モード
+     */
+    public enum SearchMode {
+        /** 誕生日による検索 */
+        BIRTHDAY,
+        /** 年齢による検索 */
+        AGE
+    }
+
     /** 誕生日年齢ラベル */
     private CItemLabel birthdayageLabel;
 
@@ -77,11 +87,29 @@
     /** 入力検証ドキュメントリスト */
     private VerificationDocumentList documentList = new VerificationDocumentList();
 
+    /** 初期選択される検索モード */
+    private final SearchMode initialMode;
+
     /**
      * コンストラクタ
+     * <p>
+     * 誕生日による検索を初期選択とします。
      */
     public BirthdayAgePanel() {
+        this(SearchMode.BIRTHDAY);
+    }
+
+    /**
+     * 初期選択される検索モードを指定するコンストラクタ
+     * <p>
+     * 指定された検索モードのラジオボタンが選択され、対応するFrom-To項目のみが表示された状態で生成されます。
+     * 
+     * @param initialMode 初期選択される検索モード
+     */
+    public BirthdayAgePanel(SearchMode initialMode) {
         super();
+        // Must be set before initialize, which reads it while building the button group.
+        this.initialMode = initialMode;
         initialize();
     }
 
@@ -128,7 +156,8 @@
         add(getBirthdaytoTextField(), null);
 
         // Runs only after every field exists, since setControlState reads the fields directly.
-        // With the birthday button selected, the age fields start hidden.
+        // The fields of the mode that is not initially selected start hidden: the age fields for
+        // SearchMode.BIRTHDAY, the birthday fields for SearchMode.AGE.
         setControlState();
     }
 
@@ -142,9 +171,17 @@
             birthdayageButtonGroupPanel = new ExclusiveButtonGroupPanel();
             birthdayageButtonGroupPanel.setLocation(new Point(87, 0));
             birthdayageButtonGroupPanel.setSize(new Dimension(132, 25));
-            // The birthday button is the group's default selection and is also selected directly
-            // when created, so birthday mode is active from the start.
-            birthdayageButtonGroupPanel.setDefaultSelectedButton(getBirthdayRadioButton());
+            // The button of the initial mode is selected directly and is also the group's default
+            // selection, so that mode is active from the start. Both settings must name the same
+            // button.
+            KubunRadioButton initialButton;
+            if (initialMode == SearchMode.AGE) {
+                initialButton = getAgeRadioButton();
+            } else {
+                initialButton = getBirthdayRadioButton();
+            }
+            initialButton.setSelected(true);
+            birthdayageButtonGroupPanel.setDefaultSelectedButton(initialButton);
 
             birthdayageButtonGroupPanel.add(getBirthdayRadioButton(), null);
             birthdayageButtonGroupPanel.add(getAgeRadioButton(), null);
@@ -170,7 +207,8 @@
                     setControlState();
                 }
             });
-            birthdayRadioButton.setSelected(true);
+            // Not selected here: getBirthdayageButtonGroupPanel selects the button of the
+            // initial mode.
         }
         return birthdayRadioButton;
     }
